In the single-album grid, a picture that cannot be chosen looks exactly like one that can. Users learn that a picture is over the size limit only by tapping it and getting a toast, and tapping an entry whose file is missing does nothing at all. Please make entries that cannot be chosen look visibly faded in the grid, so that people can skip them at a glance. The size limit, the toast text and what a tap does should all stay as they are, and pictures that can be chosen should look the same as today.

Today onBindViewHolder loads the image into holder.image and attaches a click listener, and it does nothing else. All knowledge of whether a picture is acceptable sits inside onImageClick, which opens a File for the path, checks exists and isFile, and then compares the size with the limit. The grid therefore has no chance to show the answer until somebody taps.

The tap has three outcomes. A regular file within the limit goes to activity.selectImage, a file that is too big produces the toast, and a missing path or a directory falls through both if statements silently. The last outcome is the most confusing, because the user gets no response at all. The grid should fade both kinds of unusable entry, not only the oversized ones.

The main risk is having two copies of the rule. If the bind code had its own size comparison, a later change to the limit could leave a picture that looks fine and is refused, or one that looks faded and is accepted. I would rather move the decision into one function, pickStateOf, which returns one of three PickState values. Binding only needs to know whether the state is PICKABLE, while the tap needs all three values to choose between selecting, the toast and silence.

The boundary must not move while I do this. The present comparison is f.length() ushr 20 > 5, which works on whole megabytes rounded down. A file of 6,291,455 bytes gives 5 and is accepted, although it is almost 6 MB, and a file of 6,291,456 bytes gives 6 and is refused. I keep that expression and only replace the literal with maxSizeMb, whose value is 5. The toast takes its number from the same value, so it still reads "The picture exceeds the 5MB size limitation."

Take a picture of 7,340,032 bytes, which is exactly 7 MB. Under the present code it is drawn like every other picture, and a tap computes 7 > 5 and shows the toast. Under the new code pickStateOf returns TOO_LARGE during binding, so the image is drawn at 0.4 of its normal alpha, and a tap still shows the same toast. For a path with no file behind it, the state is UNAVAILABLE: the entry is faded and a tap still does nothing. A file of 6,291,455 bytes is PICKABLE, keeps its normal look and is still passed to selectImage.

The separate exists check is no longer needed. File.isFile already returns false for a path that does not exist, as well as for a directory, so one negated isFile covers both cases that are ignored now. The size is read only after that test, so a missing file, whose length would be 0, cannot pass as a small picture.

Holders are recycled, so the fading has to be set on every bind and in both directions. If I only lowered the alpha for unusable pictures, a holder that once displayed an oversized one would stay faded when it is reused for a good one. That is why setDimmed takes a Boolean and always assigns the alpha. The call goes inside the existing position check, next to loadImage, so the fading always belongs to the path that is being loaded.

For the undimmed value I avoid writing a fixed 1f. The holder is created from an inflated view, and a layout may give the image an alpha of its own. ViewHolder therefore remembers image.alpha when it is constructed, and dimming multiplies that value by 0.4. A usable picture gets the remembered value back, which is what keeps it looking as it does today. The property has to be declared after image, because Kotlin initialises properties in order.

I considered leaving unusable pictures out of the list altogether. That would change getItemCount and move every following item to another position, and users might wonder where a picture has gone. Disabling the click listener on faded items is also tempting, but it would take away the toast that explains why a large picture is refused. Fading keeps the positions and the explanation.

The tap should still check the file again and not trust what was found during binding. A file can be deleted or replaced while the grid is on screen, and the present code always looks at the moment of the tap. Calling pickStateOf from onImageClick keeps that. The consequence is that the fading can be out of date until the item is bound again, which I accept, because a wrong shade is harmless while passing on a missing file is not.

The cost is a small amount of file access during scrolling. Each bind asks for isFile and, for a regular file, for length, and these calls run on the thread that binds. They read metadata and not picture content, so I expect them to be minor beside decoding the image, though slow external storage deserves a look on a real device. It also still has to be checked that the image loader does not set the alpha of the view itself, for example in a fade-in animation, because that would override the dimming.

Tests should pin down the boundary with files of 6,291,455 and 6,291,456 bytes, checking that the first keeps its normal alpha and reaches selectImage while the second is faded and gives the toast. A directory and a missing path should both be faded, and a tap on either should have no effect. The most valuable case binds one holder to an oversized picture and then to an acceptable one, and expects the original alpha to return. Binding the same holder to two oversized pictures in a row should give 0.4 of the layout's alpha both times, which shows that the factor does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album as a grid, where each path is bound to a holder whose layout
  * depends on its position. The activity fills the adapter with setImagePaths, and getItemViewType
- * picks one of three layouts that onCreateViewHolder inflates. A tap checks the file behind that
- * path and either passes the path to the activity's selectImage or shows a size-limit toast.
+ * picks one of three layouts that onCreateViewHolder inflates. A picture that cannot be picked is
+ * drawn dimmed. A tap checks the file behind that path again and passes the path to the activity's
+ * selectImage, shows a size-limit toast, or does nothing when there is no regular file.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
@@ -26,15 +27,46 @@
     private val viewTypeSingle = 101
     private val viewTypeLeft = 102
     private val viewTypeRight = 103
+    // Largest accepted picture size, compared in whole megabytes.
+    private val maxSizeMb = 5
+
+    /**
+     * Tells whether the file behind a path can be picked, and if not, why.
+     */
+    private enum class PickState {
+        PICKABLE,
+        TOO_LARGE,
+        UNAVAILABLE
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         if (position >= 0 && position < imagePaths.size) {
             com.bi.basesdk.image.ImageLoader.loadImage(imagePaths.get(position), holder.image)
+            // Holders are reused, so the dimming is set for pickable pictures too.
+            holder.setDimmed(pickStateOf(imagePaths.get(position)) != PickState.PICKABLE)
             holder.image.setOnClickListener {
                 onImageClick(position)
             }
+        }
+    }
+
+    /**
+     * The one place that decides whether a picture is accepted. Both the dimming and the tap
+     * follow it.
+     */
+    private fun pickStateOf(path: String): PickState {
+        val f = File(path)
+        return when {
+            // isFile is false for a missing path as well as for a directory.
+            !f.isFile -> PickState.UNAVAILABLE
+            // Shifting right by 20 gives whole megabytes, rounded down. For example,
+            // 6,291,455 bytes gives 5 and is accepted, while 6,291,456 bytes gives 6 and
+            // is rejected.
+            f.length() ushr 20 > maxSizeMb -> PickState.TOO_LARGE
+            else -> PickState.PICKABLE
         }
     }
 
@@ -92,20 +124,14 @@
     }
 
     private fun onImageClick(position: Int) {
-        // A missing path or a directory is ignored with no feedback; only existing regular files
-        // reach the size check.
-        val f = File(imagePaths.get(position))
-        if (f.exists()) {
-            if (f.isFile) {
-                // Size in megabytes
-                if (f.length() ushr 20 > 5) {
-                    // Shifting right by 20 gives whole megabytes, rounded down. For example,
-                    // 6,291,455 bytes gives 5 and is accepted, while 6,291,456 bytes gives 6 and
-                    // is rejected.
-                    ToastUtils.showToast("The picture exceeds the 5MB size limitation.")
-                } else {
-                    activity.selectImage(imagePaths.get(position))
-                }
+        // The file is checked again, because it may have changed since the picture was bound.
+        val path = imagePaths.get(position)
+        when (pickStateOf(path)) {
+            PickState.PICKABLE -> activity.selectImage(path)
+            PickState.TOO_LARGE ->
+                ToastUtils.showToast("The picture exceeds the ${maxSizeMb}MB size limitation.")
+            PickState.UNAVAILABLE -> {
+                // A missing path or a directory is ignored with no feedback.
             }
         }
     }
@@ -113,5 +139,12 @@
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var image: ImageView = rootView.findViewById<View>(R.id.image_item) as ImageView
             private set
+
+        // The layout may give the image its own alpha, so dimming scales that value.
+        private val layoutAlpha = image.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            image.alpha = if (dimmed) layoutAlpha * 0.4f else layoutAlpha
+        }
     }
 }
